In the dialog for choosing targetables, the list only offers entries whose targetActive is true, but Select all puts every available entry into the selection. Inactive targetables the user never saw a check box for therefore end up selected, with nothing on screen to show it or undo it singly.

Select all should give exactly the entries the list offers, the same as ticking every box by hand. An inactive entry that was already selected is left out too. Dialogs that extend this one with a form of their own must keep today's result unless they say what their list filters.

The list in this dialog and the Select all command disagree about what is on offer. The form puts a PropertyEqualsConstraint on targetActive into the binding context under the filter key, so the list leaves out entries whose targetActive is not true. The command reads the available value model directly and copies the whole list into a new ArrayList. Nothing between that copy and the call to setValue looks at targetActive.

Take an available list of three targetables, Line 1 active, Line 2 inactive and Line 3 active. The list shows check boxes for Line 1 and Line 3. Pressing Select all today builds a copy with all three, sorts it and writes it to selected, so Line 2 is chosen although the user has no box for it. With the filter applied in the command, the copy holds Line 1 and Line 3 only, and that is what reaches selected.

The extreme case shows the same fault more plainly. If every available targetable is inactive, the list is empty on screen, yet the present command selects all of them. The new lines produce an empty list instead, which is what an empty screen suggests. It is still a list and not null, so code reading selected finds the same kind of value as before.

The cause is that the rule lives only inside createFormControl, as an argument built on the spot, and the command has no way to learn of it. I could write a second PropertyEqualsConstraint with the same two arguments inside the command. That would cure the symptom, but it leaves two copies of one rule, and the next change to the list's filter would bring the disagreement back. I prefer one filter object that both sides use.

The dialog is the natural owner of that object, because it creates both the form and the command. So createForm builds the constraint, records it in a field and hands it to EditTargetableListForm, which passes it into the binding context where the literal used to be. The list filters on the same property and value as it does now, so what appears on screen does not change.

Another route would be to ask the JList for its model and select whatever it contains. That follows the screen very literally, but it ties the command to the control existing and to the binding returning a plain JList. Testing the available entries against the filter needs neither, and it keeps the command working on value models, as it already does.

The subclass is what decides the shape of the rest. EditHuntGroupAccessDialog extends this dialog and overrides createForm with a form that builds its own control, while it probably inherits the Select all command. Whether its list filters on targetActive still has to be checked. If I filtered unconditionally in the command, and that list did show inactive entries, Select all would start skipping boxes that are plainly visible there. That would be the same fault turned round.

For that reason the filter is recorded in createForm and not in a field initialiser or a constructor. A subclass that overrides createForm without calling the inherited one never records a filter, the field stays null, and the copy takes every available entry just as today. A protected setShownFilter lets such a subclass state its own filter when its list has one. I do not assume that it should, so that remains a separate decision for whoever looks after that dialog.

The command has to read the filter when it runs, not when it is constructed. Commands and form are both created on demand by the surrounding dialog code, and I do not want to rely on which comes first. Handing the filter to the command's constructor could freeze a null there if the button is made before the form. Making SelectAllCommand an inner class instead of a static nested one lets it call copyShown on its dialog at the moment of the click, and its constructor call stays as it is.

One consequence deserves to be said openly. If an inactive targetable is already in the selection when the dialog opens, pressing Select all today keeps it, provided it is also in the available list. Afterwards it is dropped, because the command replaces the selection with the offered entries. I considered merging hidden selected entries back in, but then Select all would hand over something the user cannot see, which is the very complaint. Ticking boxes through the binding probably yields shown entries only as well, so this keeps the two ways of selecting in line.

The other properties of the command should hold. The result is always a fresh ArrayList, so the selected list never shares an instance with the available one, with or without a filter. Sorting with TranslatedValueComparator still happens after the copy, so the order of the remaining entries follows the same rule. A null available value still ends in a NullPointerException, since both branches of copyShown dereference the argument, and the comment beside the copy continues to say so.

On types, the command works with raw lists and I leave that alone, because the sort call compiles against them today. The helper takes a List of unknown element type and returns a List of Object, so it adds no cast to Targetable that could fail where the old copy did not. It calls test on the constraint, which is how a Spring rules constraint is evaluated. PropertyEqualsConstraint is presumably one, given that the list binding accepts it as its filter, and the compiler will settle that.

The callers need no attention. HuntGroupTypeBinding and EditTargetableListCommand both construct the dialog directly, so they get its own form and with it the corrected Select all, through constructors that do not change. The comment at the head of the file says that each run replaces the whole selected list, which remains true, but it should now also say which entries Select all chooses from. The comment on the binding context also has to say where the filter comes from.

A test should create the dialog's form, supply a mix of active and inactive targetables, run Select all and expect exactly the active ones in comparator order, in a list that is not the available instance. A second case starts with an inactive entry already selected and expects it to be gone afterwards. A third uses a subclass whose createForm records no filter and expects every available entry, and then the same subclass after calling setShownFilter, expecting only the matching ones. That last pair guards the compatibility promise, which is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * boxes with Select all and Deselect all buttons. Both lists live in value models held by a small
  * bean, and the form model is built on that bean, so the list binding writes the selection back
  * into the caller's model. The two commands are created lazily on the form model, and each run
- * replaces the whole selected list.
+ * replaces the whole selected list. Select all picks from the entries that the list offers, which
+ * are the available ones that pass the filter recorded by createForm.
  */
 package com.welvotor.ui.dialog;
 
@@ -40,6 +41,9 @@
 	private final ValueModel availableVM;
 	private ActionCommand selectAllCommand;
 	private ActionCommand deselectAllCommand;
+	// The filter of the list on screen; null as long as no form has stated one, in which case every
+	// available entry counts as shown.
+	private PropertyEqualsConstraint shownFilter;
 	
 	public EditTargetableListDialog(String title, ValueModel selectedVM, ValueModel availableVM) {
 		setTitle(getMessage(title));
@@ -74,8 +78,41 @@
 		return FormModelHelper.createFormModel(createFormObject(selectedVM, availableVM), "EditTargetableListDialog");
 	}
 	
+	/**
+	 * Creates the list form and records the filter its list uses, so that Select all picks from the
+	 * same entries. A subclass that creates a form of its own and filters the list there should pass
+	 * that filter to setShownFilter; until it does, Select all takes every available entry.
+	 */
 	protected Form createForm() {
-		return new EditTargetableListForm(getFormModel());
+		PropertyEqualsConstraint filter = new PropertyEqualsConstraint("targetActive", true);
+		setShownFilter(filter);
+		return new EditTargetableListForm(getFormModel(), filter);
+	}
+	
+	/**
+	 * States which available entries the list on screen offers. Select all reads this on each run,
+	 * so it may be called before or after the commands are created.
+	 * 
+	 * @param shownFilter the filter given to the list binding, or null if the list shows everything
+	 */
+	protected void setShownFilter(PropertyEqualsConstraint shownFilter) {
+		this.shownFilter = shownFilter;
+	}
+	
+	/**
+	 * Copies the entries that the list offers into a new list, in the order of the available list.
+	 */
+	private List<Object> copyShown(List<?> available) {
+		if (shownFilter == null) {
+			return new ArrayList<Object>(available);
+		}
+		List<Object> shown = new ArrayList<Object>(available.size());
+		for (Object entry : available) {
+			if (shownFilter.test(entry)) {
+				shown.add(entry);
+			}
+		}
+		return shown;
 	}
 
 	protected Object[] getCommandGroupMembers() {
@@ -135,8 +172,11 @@
 	
 	private static final class EditTargetableListForm extends AbstractForm {
 
-		public EditTargetableListForm(FormModel formModel) {
+		private final PropertyEqualsConstraint filter;
+
+		public EditTargetableListForm(FormModel formModel, PropertyEqualsConstraint filter) {
 			super(formModel);
+			this.filter = filter;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -149,17 +189,22 @@
 			context.put("comparator", new TranslatedValueComparator());
 			context.put("SELECTION_MODEL_KEY", new ToggleListSelectionModel());
 			context.put("DISABLE_MOUSE_MOTION_KEY", Boolean.TRUE);
-			context.put("filter", new PropertyEqualsConstraint("targetActive", true));
+			context.put("filter", filter);
 			// The context supplies the options from the available property, translated check-box
-			// rendering, a comparator, toggle-on-click selection and a filter on targetActive; the
-			// checked items go to the selected property.
+			// rendering, a comparator, toggle-on-click selection and the filter handed in by the
+			// dialog, which Select all applies as well; the checked items go to the selected
+			// property.
 			Binding binding = bindingFactory.createBinding(JList.class, "selected", context);
 			builder.addInScrollPane(binding.getControl(), "grow");
 			return builder.getForm();
 		}
 	}
 	
-	private static final class SelectAllCommand extends ActionCommand {
+	/**
+	 * Selects every entry that the list offers. Not static, because the filter belongs to the dialog
+	 * and may be recorded only after this command has been created.
+	 */
+	private final class SelectAllCommand extends ActionCommand {
 
 		private final FormModel formModel;
 
@@ -172,10 +217,12 @@
 		protected void doExecuteCommand() {
 			ValueModel selectedVM = formModel.getValueModel("selected");
 			ValueModel availableVM = formModel.getValueModel("available");
-			// The list is copied so the selected list never shares an instance with the available
-			// one; a null available value makes the copy throw NullPointerException.
+			// Only the entries offered by the list are taken, so nothing gets selected that the user
+			// has no check box for. They are copied so the selected list never shares an instance
+			// with the available one; a null available value makes the copy throw
+			// NullPointerException.
 			List available = (List) availableVM.getValue();
-			List newList = new ArrayList(available);
+			List newList = copyShown(available);
 			// Sorts the copy with the same comparator type that is given to the list binding.
 			Collections.sort(newList, new TranslatedValueComparator());
 			selectedVM.setValue(newList);
